The settings and breaks tests say that the first-day setting, a couple break and the status-bar D-day all agree with the home's day count, but the first-day case has no break and the status-bar case with a break never touches the first-day rule. A count that handles each alone and gets the pair wrong would pass. Please cover the two together, on the home and in the status bar, including switching the rule off again. Also cover a break of a single day, and a break belonging to another profile, which must not change this count. Existing checks must all stay.

The header comment of this test class promises that the first-day setting, a couple break and the status-bar D-day all agree with the day count on the home header. The cases I look at keep that promise one piece at a time. The first-day case changes the rule for a couple with no break stored. The status-bar case stores a break and turns the notification on, but leaves the first-day rule alone.

That leaves a gap where mistakes are likely. Both the rule and the break move the same number, one up by a day and the other down by the length of the break. If the home applied the break only while the rule is at its starting value, or if the notification used a different order of steps from the header, each case would still pass, because neither ever has both in play.

With concrete values: the couple starts 100 days ago, so the home shows 100. The first-day case expects 101 after the switch, and the status-bar case expects 90 after a break from 20 to 11 days ago. Take a faulty count that forgets the break once the rule is switched. It gives 101 without a break and 90 without the rule, so the present checks are satisfied. With both it gives 101 again, where the right answer is 100 plus 1 minus 10, which is 91. The new case asks for 91 and fails on that fault.

I also want the way back. Today the rule is switched once, saved, and the case ends. A person can open the settings a second time from the same home and undo the choice, and nothing here says that the extra day goes away again. So after reaching 91 the combined case switches the row once more and expects 90, which pins both that the rule is undone and that the break is still left out.

Each of those steps is checked on both surfaces. The home label is compared with an exact count through formatDayCount, and then the notification text is compared with the label. Comparing the two only with each other would be too weak, since they could be wrong together. Comparing only the label would miss a notification that lags behind the saved setting, which the first-day case already treats as a requirement when it says the D-day follows at once.

The obstacle is that a trip to the settings is written out in full inside the first-day case: select drawer item 4, close the drawer, take the started intent, build the screen from it, click, save, and deliver the result for that same intent. The combined case needs that trip twice. Copying it would triple a sequence whose details matter, above all that the result must be handed back with the very intent the drawer started. I move it into one helper, changeSettings, that receives the home and the change to make.

I consider writing flag 15 straight to the database instead, which is far shorter. It would skip what the first-day case exists for, though: the row's click, the save, and the home recounting when it receives the result. It would probably not refresh the notification either, so the status-bar half of the check would need a different trigger. Driving the real screen keeps the new case honest about the path a person takes.

The change itself is passed as a Consumer of SettingActivity, so the first-day case can switch the rule and rename the left partner to Sora in one visit, while the combined case only switches the rule. A plain boolean or a name parameter would work for these callers, but would make the helper know about particular settings. The check that the screen is finishing after the save moves into the helper, so every visit gets it. The check that flag 15 is 0 stays in the first-day case, now just after the result has been delivered, where the stored value must still hold.

Storing a break has the same shape of problem. The status-bar case computes two calendar dates, adds the break with its start, then finds the row and writes both ends. Three more cases need that, so it becomes storeBreak, taking the profile and the two ends as offsets from today. It takes the first row of the profile's list, which is right only while a profile has a single break, and its comment says so. Reading the notification also turns into a small helper, so both surfaces are read in one line each.

The one-day break is the smallest input the inclusive rule allows. The present comment calls the break from 20 to 11 days ago ten days inclusive, so both ends count. A break that begins and ends 15 days ago must then be one day, and the home must go from 100 to 99. A count that skips breaks whose end is not later than their start would still give the right answer for the ten-day break, yet would leave the home at 100 here. The case checks breakDays as well as the label, so a failure shows which of the two is off.

The last case is about ownership. Every break written in the status-bar case belongs to profile 1, which is also the couple whose count is read, so a home that subtracted all stored breaks regardless of profile would go unnoticed. Storing the same ten days under profile 2 and expecting 100 separates the two: the faulty home shows 90. I first assert that profile 2 really has one break, otherwise the case could pass simply because nothing was stored.

That case does not insert a second couple. I assume the database accepts a break for a profile number without a couple row, which is probably so since the call takes only the number and a date, but it has to be checked when the case first runs. If it turns out to be refused, the size assertion or the lookup of the row fails loudly, and inserting a second couple first would be the remedy.

Two things about the second settings visit also deserve care. Taking the next started activity assumes that saving does not itself start another screen; the first visit gives no hint that it does, yet it still has to be confirmed. Delivering the result with the intent taken in that same visit keeps the match correct even though the same home is used twice. Notification permission is granted before the home is built, as in the first-day case.

No expectation of the existing cases changes: the first-day case still expects 101, the name pair with the heart and the same text in both places, and the status-bar case still expects 90. I extend the header comment with the combined check and its arithmetic, so a reader who meets 91 knows where it comes from. Everything stays within the test class, and the only new import is the standard Consumer interface.

@@ -3,7 +3,8 @@
  * day count on the home header. Each test starts from a reset cache with profile 1 started 100
  * days ago, so the home shows 100 before any change. Settings and the break screen are driven
  * through their own views. The home picks up a settings result through receiveResult, and breaks
- * when it is rebuilt.
+ * when it is rebuilt. The rule and a break are also checked together, as both move the same
+ * count: 100 days, one more for the rule and 10 fewer for the break make 91.
  */
 package princ.lifestyle.CoupleWidget;
 
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 import app.couple.ui.AppUtils;
 import app.couple.ui.CalendarDayAdapter;
@@ -71,29 +73,18 @@
         MainActivity main = home();
         assertEquals(AppUtils.formatDayCount(app, 100), dayCount(main));
 
-        // Drawer item 4 opens the settings for request 11.
-        main.selectedIndex = 4;
-        new app.couple.ui.DrawerMenuListener(main).onDrawerClosed(main.menuList);
-        idle();
-        // The settings screen is built from the exact intent the drawer started, so its result can
-        // be matched back to the home.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
         // rowZeroDay switches the first-day rule, saved as flag 15 = 0, and the left name is
         // changed as well.
-        settings.findViewById(R.id.rowZeroDay).performClick();
-        settings.name1Input.setText("Sora");
-        settings.findViewById(R.id.btnSave).performClick();
-        assertTrue(settings.isFinishing());
+        changeSettings(main, settings -> {
+            settings.findViewById(R.id.rowZeroDay).performClick();
+            settings.name1Input.setText("Sora");
+        });
         assertEquals(0, database.getFlag(15, 1));
 
-        // Delivering the result makes the home recount: a start 100 days ago is now day 101.
-        shadowOf(main).receiveResult(open, Activity.RESULT_OK, new Intent());
-        idle();
+        // The home has recounted: a start 100 days ago is now day 101.
         assertEquals(AppUtils.formatDayCount(app, 101), dayCount(main));
         // The status-bar D-day follows at once, not at midnight.
-        Notification dday = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(AppUtils.DDAY_NOTIFICATION_ID);
+        Notification dday = statusBarDDay();
         // The title joins the new left name and the right name with a heart, and the text matches
         // the home's count exactly.
         assertEquals("Sora \u2661 Joon", shadowOf(dday).getContentTitle().toString());
@@ -120,24 +111,50 @@
 
     @Test
     public void theStatusBarDDayLeavesTheBreakOutAsTheHomeDoes() {
-        Calendar parted = Calendar.getInstance();
-        parted.add(Calendar.DAY_OF_MONTH, -20);
-        Calendar back = Calendar.getInstance();
-        back.add(Calendar.DAY_OF_MONTH, -11);
-        database.addCoupleBreak(1, AppUtils.toDateKey(parted));
-        // The break is written directly: its start first, then its row, found by id, gets both
-        // ends, 10 days inclusive.
-        database.updateCoupleBreak(database.getCoupleBreaks(1).get(0).first, AppUtils.toDateKey(parted), AppUtils.toDateKey(back));
+        // 10 days, both ends included.
+        storeBreak(1, -20, -11);
 
         // Settings, "D-day in the status bar" turned on.
         database.setFlag(28, 0);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.rowStatusBar).performClick();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification dday = shadowOf(manager).getNotification(AppUtils.DDAY_NOTIFICATION_ID);
+        Notification dday = statusBarDDay();
         // The notification shows 90, and the home's own label must show the same text.
         assertEquals(AppUtils.formatDayCount(app, 90), shadowOf(dday).getContentText().toString());
         assertEquals(dayCount(home()), shadowOf(dday).getContentText().toString());
+    }
+
+    @Test
+    public void theFirstDayRuleAndABreakCountTogether() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        storeBreak(1, -20, -11);
+        MainActivity main = home();
+        assertEquals(AppUtils.formatDayCount(app, 90), dayCount(main));
+
+        // One more day for the rule, with the 10 days of the break still left out.
+        changeSettings(main, settings -> settings.findViewById(R.id.rowZeroDay).performClick());
+        assertEquals(AppUtils.formatDayCount(app, 91), dayCount(main));
+        assertEquals(dayCount(main), shadowOf(statusBarDDay()).getContentText().toString());
+
+        // Switched back from the same home, the rule gives up its day and nothing else moves.
+        changeSettings(main, settings -> settings.findViewById(R.id.rowZeroDay).performClick());
+        assertEquals(AppUtils.formatDayCount(app, 90), dayCount(main));
+        assertEquals(dayCount(main), shadowOf(statusBarDDay()).getContentText().toString());
+    }
+
+    @Test
+    public void aBreakOfOneDayTakesOneDayOffTheCount() {
+        // Parted and back on the same day: that day is both ends and counts once.
+        storeBreak(1, -15, -15);
+        assertEquals(1, CoupleDatabase.breakDays(database.getCoupleBreaks(1).get(0)));
+        assertEquals(AppUtils.formatDayCount(app, 99), dayCount(home()));
+    }
+
+    @Test
+    public void aBreakOfAnotherProfileLeavesTheCountAlone() {
+        storeBreak(2, -20, -11);
+        assertEquals(1, database.getCoupleBreaks(2).size());
+        assertEquals(AppUtils.formatDayCount(app, 100), dayCount(home()));
     }
 
     /** Picks the day daysFromToday in the shown date picker and confirms it. */
@@ -183,6 +200,40 @@
         return main;
     }
 
+    /** Opens the settings from the home's drawer, makes the change, saves and hands the result back. */
+    private void changeSettings(MainActivity main, Consumer<SettingActivity> change) {
+        // Drawer item 4 opens the settings for request 11.
+        main.selectedIndex = 4;
+        new app.couple.ui.DrawerMenuListener(main).onDrawerClosed(main.menuList);
+        idle();
+        // The settings screen is built from the exact intent the drawer started, so its result can
+        // be matched back to the home.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+        change.accept(settings);
+        settings.findViewById(R.id.btnSave).performClick();
+        assertTrue(settings.isFinishing());
+        // Delivering the result makes the home recount.
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, new Intent());
+        idle();
+    }
+
+    /** Writes the only break of a profile directly, its two ends given in days from today. */
+    private void storeBreak(int coupleId, int partedFromToday, int backFromToday) {
+        Calendar parted = Calendar.getInstance();
+        parted.add(Calendar.DAY_OF_MONTH, partedFromToday);
+        Calendar back = Calendar.getInstance();
+        back.add(Calendar.DAY_OF_MONTH, backFromToday);
+        // Its start first, then its row, found by id, gets both ends.
+        database.addCoupleBreak(coupleId, AppUtils.toDateKey(parted));
+        database.updateCoupleBreak(database.getCoupleBreaks(coupleId).get(0).first, AppUtils.toDateKey(parted), AppUtils.toDateKey(back));
+    }
+
+    private Notification statusBarDDay() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(AppUtils.DDAY_NOTIFICATION_ID);
+    }
+
     private static String dayCount(MainActivity main) {
         return main.headerHolder.dayLabel.getText().toString();
     }
